Tapping an album bubble handled by case 3 does nothing once every photo in the album is sorted. With a `totalCount` of 10 and a `sortedCount` of 10 the click is silently dropped, so a finished album looks broken to the user.

A click on a fully sorted album should open that album's photo list, the same destination that cases 1 and 2 already use. Albums with unsorted photos must still open the flow sorter, and an album that holds no photos at all should still ignore the click. The other cases keep their behaviour.

Case 3 casts its argument to `AlbumBubbleData` and then calls `navigateToFlowSorter` only if `album.totalCount - album.sortedCount > 0`. There is no other branch, so when the difference is zero or negative `invoke` returns without navigating anywhere. The condition itself is right, because there is no point in opening the sorter with nothing to sort. The fault is that a finished album gets no destination at all, although the user has tapped something that reacted to taps until the last photo was sorted.

A sensible destination already exists. Cases 1 and 2 take the same `AlbumBubbleData` and call `navigateToAlbumPhotoList` with `bucketId` and `displayName`. Both values are present on the album that case 3 receives, so it can open the same list without any new data. `TelmeRoContentLambda` creates the callbacks for cases 1, 2 and 3, so a finished album reached through case 3 will simply behave like the albums behind the other two.

I considered dropping the count check and always opening the sorter, but that sends the user to a sorter with no photos left for that album, which is probably a worse dead end than the present one. I also considered having the caller choose between cases 1 and 3 according to the counts. That would move the decision out of the class that already reads `totalCount` and `sortedCount`, and the click would depend on the counts at the time the callback was created instead of those of the album that was clicked. Deciding inside case 3 is the smaller and safer choice.

An empty album needs its own decision. With both counts at 0 the difference is 0, just as it is for a finished album, so a plain `else` would open an empty photo list. Nothing has been sorted there and there is nothing to look at, so I keep the click without effect by requiring `totalCount > 0` before the list opens. Cases 1 and 2 have no such condition today and must not gain one, so the check belongs to case 3 only and not to the shared call.

Some concrete values make the difference clear. An album with a `totalCount` of 12 and a `sortedCount` of 10 gives 2, so it opens the flow sorter both now and afterwards. An album with 10 and 10 gives 0: today nothing happens, and afterwards the first condition fails, `totalCount > 0` holds, and the photo list opens. If the counts are briefly out of step, say 10 in total and 11 sorted, the difference is -1; that click is also dropped today and will open the photo list.

For the structure, the photo list call would otherwise appear a third time. Cases 1 and 2 already have identical bodies, so I let them share one branch that calls a small private function, and case 3 reaches the list through the same function. The choice between sorter and list goes into a second private function, where the comment with the worked counts can sit beside the conditions it explains. The cast stays in `invoke`, so an argument of the wrong type still fails with `ClassCastException` as it does now.

The comments have to follow the behaviour. The present one in case 3 says that 10 and 10 make the click do nothing, which will be false, so it is rewritten. The description at the top of the file and the one on the class should also say that album cases differ in where they lead. The constructor and the case numbers stay as they are, so no caller has to change.

A test should pin case 3 with four albums: 12 and 10 opens the sorter with the album's `bucketId`, 10 and 10 opens the photo list with its `bucketId` and `displayName`, 10 and 11 does the same, and 0 and 0 triggers no navigation. It should also confirm that cases 1 and 2 open the photo list whatever the counts are, including for an empty album, since they now share code with case 3.

@@ -2,7 +2,8 @@
  * Acts as a one-argument click callback whose case, fixed at construction, decides how the untyped
  * argument is cast and which navigator destination opens. Cases 0 to 3 take achievements or album
  * bubbles, 4 to 7 a trip id and 8 a photo status; any other case takes a burst photo id for the
- * flow sorter.
+ * flow sorter. Case 3 opens the flow sorter for an album with unsorted photos and the album's
+ * photo list for one that is fully sorted.
  */
 package app.achievement
 
@@ -14,7 +15,8 @@
 
 /**
  * Click handler that routes to a [PicZenNavigator] destination; [case] selects
- * which kind of item it handles.
+ * which kind of item it handles and, for an album, whether a click shows its photos or
+ * resumes sorting them first.
  */
 internal class NavigationCallback(
     private val navigator: PicZenNavigator,
@@ -29,23 +31,8 @@
                     AchievementRouter.destinationFor(achievement)?.let { dest -> DestinationNavigator.navigateTo(navigator, dest) }
                 
             }
-            1 -> { val album = it as AlbumBubbleData
-                    navigator.navigateToAlbumPhotoList(album.bucketId, album.displayName)
-                
-            }
-            2 -> { val album = it as AlbumBubbleData
-                    navigator.navigateToAlbumPhotoList(album.bucketId, album.displayName)
-                
-            }
-            3 -> { val album = it as AlbumBubbleData
-                    // Opens the sorter only while unsorted photos remain: a totalCount of 12 with
-                    // a sortedCount of 10 gives 2 and navigates, while 10 and 10 give 0 and the
-                    // click does nothing.
-                    if (album.totalCount - album.sortedCount > 0) {
-                        navigator.navigateToFlowSorter(albumBucketId = album.bucketId)
-                    }
-                
-            }
+            1, 2 -> { openAlbumPhotoList(it as AlbumBubbleData) }
+            3 -> { openSorterOrPhotoList(it as AlbumBubbleData) }
             4 -> { val tripId = it as String
                     // Analytics parameters for the opened trip.
                     AnalyticsCache.cache
@@ -66,4 +53,21 @@
             else -> { navigator.navigateToFlowSorter(initialBurstPhotoId = it as String) }
         }
     }
+
+    private fun openAlbumPhotoList(album: AlbumBubbleData) {
+        navigator.navigateToAlbumPhotoList(album.bucketId, album.displayName)
+    }
+
+    /**
+     * Opens the sorter while unsorted photos remain: a totalCount of 12 with a sortedCount of 10
+     * gives 2. Once none remain, as with 10 and 10, the album's photo list opens instead. An
+     * album without any photos has nothing to show, so its click does nothing.
+     */
+    private fun openSorterOrPhotoList(album: AlbumBubbleData) {
+        when {
+            album.totalCount - album.sortedCount > 0 ->
+                navigator.navigateToFlowSorter(albumBucketId = album.bucketId)
+            album.totalCount > 0 -> openAlbumPhotoList(album)
+        }
+    }
 }
